The local like update on the reply detail page trusts whatever position and state it is handed. A position on the footer row or past the last reply crashes it, and so does any call made before data arrives. Repeating the same like result counts it twice, and an unlike can push a count below zero. These cases should leave the list untouched instead of crashing or showing wrong counts.

updatePraise splits positions into two cases. Position 0 edits headerComment. Any position of 2 or more reads replies.get(position - 2), moves the hot count by one and asks for a payload rebind. The only bound on the reply branch is the lower one. The footer row also sits at 2 or above: it is always the last row, at replies.size() + 2. So with 4 replies the footer is at 6, and updatePraise(6, true) calls replies.get(4), which throws IndexOutOfBoundsException. The same happens with a position kept from before setData replaced the list with a shorter page. Before any data arrives, headerComment is null, so position 0 fails on headerComment.setLike.

The second weakness is in the arithmetic. The method always moves the count one step, even when the item already has the requested state. The activity passes on a like result together with the position it got from onPraiseClick. If the same result arrives twice, an already liked reply at 10 goes to 11, and on the next call to 12. An unlike on a count of 0, for instance when the server's flag and count disagree, shows -1.

I keep the method's signature and its two payloads, "header_praise" and "praise", so the partial rebind in onBindViewHolder still works unchanged. First, if headerComment is null there are no rows, so the method returns. The reply branch also requires position - 2 to be less than replies.size(). That one condition excludes the footer and any stale position past the end. Position 1, the divider, stays ignored as before. In either branch, if the item's isLike already equals like, the method returns without touching the model or notifying. A duplicate then cannot move the count and cannot replay the praise animation.

The step itself goes into a small private helper. Both branches use the same rule: add one for a like, and subtract one for an unlike but never go below 0. This also removes the four repeated replies.get(position - 2) calls in favour of one local. I considered throwing for a bad position instead. But updatePraise runs after a network result, when the list may already have changed, so quietly ignoring the call is the safer choice. The javadoc above the method describes which positions are handled, so it has to be updated to say that the footer, out-of-range positions and same-state calls are ignored.

Some cases a test should pin down. Position 3, unliked at 10, called with true still becomes liked at 11, which is the existing example. The same call made again leaves 11. Position 6 with 4 replies changes nothing and does not throw. An unlike at a count of 0 leaves 0. Calling position 0 before setData does nothing.

@@ -97,29 +97,31 @@
     /**
      * Applies a like change locally: it sets the flag, moves the count by one, then rebinds with a
      * payload. Position 0 is the comment, and positions from 2 map to replies[position - 2];
-     * position 1, the divider, is ignored. For example, position 3, unliked with a count of 10,
-     * becomes liked with 11.
+     * position 1, the divider, the footer and any position past the last reply are ignored, as is
+     * every call before data arrives. A call asking for the state the item already has changes
+     * nothing, and the count never drops below 0. For example, position 3, unliked with a count
+     * of 10, becomes liked with 11, and the same call again leaves it at 11.
      */
     public void updatePraise(int position, boolean like) {
+        if (headerComment == null) {
+            return;
+        }
         if (position == 0) {
             //评论点赞
+            if (headerComment.isLike() == like) {
+                return;
+            }
             headerComment.setLike(like);
-            int praiseCount = headerComment.getHotCount();
-            if (like) {
-                headerComment.setHotCount(praiseCount + 1);
-            } else {
-                headerComment.setHotCount(praiseCount - 1);
-            }
+            headerComment.setHotCount(nextPraiseCount(headerComment.getHotCount(), like));
             notifyItemChanged(position, "header_praise");
-        } else if (position >= 2) {
+        } else if (position >= 2 && position - 2 < replies.size()) {
             //回复点赞
-            replies.get(position - 2).setLike(like);
-            int praiseCount = replies.get(position - 2).getHotCount();
-            if (like) {
-                replies.get(position - 2).setHotCount(praiseCount + 1);
-            } else {
-                replies.get(position - 2).setHotCount(praiseCount - 1);
-            }
+            ModelCommentReplyDetail detail = replies.get(position - 2);
+            if (detail.isLike() == like) {
+                return;
+            }
+            detail.setLike(like);
+            detail.setHotCount(nextPraiseCount(detail.getHotCount(), like));
             notifyItemChanged(position, "praise");
         }
     }
@@ -365,6 +367,13 @@
         return headerComment == null ? 0 : replies.size() + 3;
     }
 
+    /**
+     * Moves a praise count one step for a like or an unlike, keeping it at 0 or above.
+     */
+    private int nextPraiseCount(int praiseCount, boolean like) {
+        return like ? praiseCount + 1 : Math.max(praiseCount - 1, 0);
+    }
+
     public void setListener(OnCommentActionListener listener) {
         this.listener = listener;
     }
